The stamp grid always shows every stamp it is given, received and missing alike. In a group with many stamps, someone who wants to see only what they have collected, or only what is still to find, has to pick through all the tiles. Let a screen narrow the grid to received stamps or to missing ones, and have the grid refresh when that choice changes. The choice should survive new stamp data. A screen should also be able to ask how many stamps each choice covers. Screens that choose nothing must keep showing every stamp in id order.

The adapter already knows everything it needs to tell the two kinds of stamp apart. setStampMap takes a map whose keys are stamps and whose values mark them received or not, and getView treats a null value as not received. But setStampMap builds the row list from stampMap.keySet() alone, so the values play no part in deciding which stamps get a row. They only matter once a tile is being drawn.

That is the gap. A screen that wants only the collected stamps can today do just one thing: build a smaller map and pass that in. This works for the rows, but getStampMap then returns the smaller map too, so the screen has to keep the full one somewhere else and redo the selection every time fresh data comes. The rule that null means missing also gets copied out of the adapter into each such screen.

I want the selection to live where the list is built. The adapter keeps the complete map, as now, and a separate choice decides which keys reach the list called stamps. The header comment says that getCount, getItem and getView all read that list, so if the list is narrowed they agree on positions without any index translation. Filtering inside getView would be wrong, because a position has to produce a view and the row count would still include the hidden stamps.

The choice is a small enum, StampFilter, with ALL, RECEIVED and MISSING. I prefer it to two booleans, since a pair of flags allows the meaningless state in which both kinds are switched off. The platform has its own text filtering support for adapters, but that is built around a typed constraint and background work, and nothing here is searched by text. A plain three-way choice fits better, and the prefixed name keeps it from being mistaken for the platform class.

The test for received moves into one helper, isReceived, which is simply received != null. The enum's accepts method uses it to pick rows and getView uses it to choose how a tile is drawn. If those two places each had their own null check they could drift apart, and a grid of received stamps could then contain a tile drawn as missing. accepts lets everything through for ALL, and otherwise compares isReceived with whether the filter is RECEIVED.

Take a map with stamp 9 mapped to 1700000000000, stamp 5 mapped to null and stamp 2 mapped to 1600000000000. At present the list is always 2, 5, 9. With the new code, ALL gives the same 2, 5, 9. RECEIVED accepts the values for 9 and 2 and refuses the null, so the list is 2, 9. MISSING accepts only the null, so the list holds stamp 5 alone. The counts for the three choices are 3, 2 and 1, whichever of them is in force.

A second case is a group in which nothing has been received, say stamps 1 and 4 both mapped to null. Today it gives two rows. RECEIVED gives an empty list, not a null one, while a null map still leaves stamps null as it does now. A screen can tell the two kinds of emptiness apart, because the count for ALL is 2 for this group and 0 for a null map. That is the main reason for offering countFor: once a filter is active, the number of rows no longer says how many stamps the group has.

The default has to be ALL. The group adapter creates a StampAdapter from the activity and passes item.stampTimes to setStampMap, and it knows nothing of filters. With the field initialised to ALL, every entry is accepted and the list is sorted by the same StampIdComparator.INSTANCE, so that code gets the same rows in the same order. I leave the comparator out of this, since the order of stamps is not what is being asked for.

setStampMap stores the map and then calls a private rebuildStamps, which setFilter calls as well. The rebuild works from the full map every time and never from the list already narrowed, so going from RECEIVED to MISSING brings back the stamps that were hidden. It also means that a new map is filtered by the choice already made. That is what someone looking at their missing stamps expects after a refresh, and a screen has no need to apply its choice again.

Notification needs a decision. setStampMap documents that it does not call notifyDataSetChanged, and I keep that, because its callers probably notify at a moment of their own choosing. setFilter is different: it is most likely called from a tap while the grid is on screen, and a list view whose row count changes without notice throws during layout. So setFilter notifies by itself, but only when the choice really changes. Setting the same filter again returns early and causes no redraw. The price is that it belongs on the UI thread, and its comment says so.

A null filter has no sensible meaning. Reading it quietly as ALL would hide a mistake in the calling screen, and letting it through would leave the field null and, if no map is set yet, fail later inside the rebuild, during some unrelated setStampMap call. setFilter therefore throws IllegalArgumentException before it touches any state, so the earlier filter and list stay intact.

The adapter holds the caller's map and not a copy, and I do not change that. getView looks the value up afresh, so if a caller fills in a value after setStampMap, the tile follows it on the next draw, as today. Under ALL that is the whole story. Under MISSING, a stamp received that way keeps its row until the list is built again, and is drawn as received in the meantime. countFor reads the live map too, so it can run ahead of the rows. Copying the map would avoid this but would break any caller that relies on changing it in place, so the comment in getView states the effect.

One thing to watch is the nested use. The group adapter keeps its stampAdapter in a view holder, and those holders are probably recycled between groups. The filter stays with the adapter instance, so a recycled holder carries its choice over to the next group. For a screen-wide choice that is right, but a screen wanting a different filter for each group has to call setFilter whenever it binds one. That follows from the choice surviving new data, and I think it is the better of the two defaults.

Tests should pin down the three lists and the three counts for the map with stamps 9, 5 and 2, including id order under each filter. They should check that an adapter whose filter was never set lists every key, that a filter set before the first map and one set before a replacement map both apply, and that moving from RECEIVED to ALL restores the missing stamps. A data set observer should see one notification for a real change of filter and none for a repeated one or for setStampMap. A null filter should throw and leave the rows as they were, and a null map should give 0 for every count.

@@ -2,7 +2,8 @@
  * Shows stamps as square tiles. Received stamps are loaded by Picasso from their image URL, and
  * the rest show a fixed image. setStampMap takes a map whose keys are the stamps and whose values
  * mark them received or not. It rebuilds the sorted list that getCount, getItem and getView read.
- * Until it is given a non-null map, the adapter reports no rows.
+ * setFilter narrows that list to the received or the missing stamps, and the choice also holds for
+ * maps set later. Until setStampMap is given a non-null map, the adapter reports no rows.
  */
 package io.zaltevia.valmeto.adapter;
 
@@ -29,11 +30,35 @@
 import java.util.Map;
 
 /**
- * Adapter that supplies views for stamps, sorted by id.
+ * Adapter that supplies views for stamps, sorted by id. It shows all of them unless a StampFilter
+ * narrows the choice.
  */
 public class StampAdapter extends BaseAdapter {
 
     private static final String TAG = StampAdapter.class.getSimpleName();
+
+    /**
+     * Which stamps of the map get a row.
+     */
+    public enum StampFilter {
+        /** Every stamp, received or not. */
+        ALL,
+        /** Only stamps that have been received. */
+        RECEIVED,
+        /** Only stamps that have not been received. */
+        MISSING;
+
+        private boolean accepts(Long received) {
+            return this == ALL || isReceived(received) == (this == RECEIVED);
+        }
+    }
+
+    /**
+     * A null value in the map marks a stamp as not received.
+     */
+    private static boolean isReceived(Long received) {
+        return received != null;
+    }
 
     private static class StampIdComparator implements Comparator {
         public static final StampIdComparator INSTANCE = new StampIdComparator();
@@ -66,6 +91,7 @@
     private final Context context;
     private Map<Stamp, Long> stampMap;
     private List<Stamp> stamps;
+    private StampFilter filter = StampFilter.ALL;
     private final LayoutInflater inflater;
 
     public Map<Stamp, Long> getStampMap() {
@@ -73,17 +99,31 @@
     }
 
     /**
-     * stampMap and stamps are replaced together, so stamps holds the map's keys in ascending id
-     * order. The method does not call notifyDataSetChanged itself.
+     * stampMap and stamps are replaced together, so stamps holds those keys of the map that the
+     * current filter accepts, in ascending id order. The method does not call
+     * notifyDataSetChanged itself.
      */
     public void setStampMap(Map<Stamp, Long> stampMap) {
         this.stampMap = stampMap;
-        if (stampMap != null) {
-            this.stamps = new ArrayList<Stamp>(stampMap.keySet());
-            Collections.sort(stamps, StampIdComparator.INSTANCE);
-        } else {
-            this.stamps = null;
-        }
+        rebuildStamps();
+    }
+
+    /**
+     * Always starts from the whole map, so stamps hidden by an earlier filter can come back.
+     */
+    private void rebuildStamps() {
+        if (stampMap == null) {
+            stamps = null;
+            return;
+        }
+        List<Stamp> accepted = new ArrayList<Stamp>();
+        for (Map.Entry<Stamp, Long> entry : stampMap.entrySet()) {
+            if (filter.accepts(entry.getValue())) {
+                accepted.add(entry.getKey());
+            }
+        }
+        Collections.sort(accepted, StampIdComparator.INSTANCE);
+        stamps = accepted;
     }
 
     public StampAdapter(Context context) {
@@ -91,6 +131,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public StampFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which stamps get a row, for the present map and for later ones. getStampMap still
+     * returns the whole map. Unlike setStampMap, this calls notifyDataSetChanged when the choice
+     * changes, so it belongs on the UI thread.
+     */
+    public void setFilter(StampFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildStamps();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return stamps != null ? stamps.size() : 0;
@@ -108,6 +169,23 @@
     public long getItemId(int position) {
         Stamp stamp = (Stamp)getItem(position);
         return stamp != null ? stamp.getId() : 0;
+    }
+
+    /**
+     * Returns how many stamps of the map the given filter accepts, whichever filter is in force,
+     * or 0 when no map is set.
+     */
+    public int countFor(StampFilter filter) {
+        if (stampMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long received : stampMap.values()) {
+            if (filter.accepts(received)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,14 +199,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
         Stamp stamp = stamps.get(position);
-        // A null value marks a stamp as not received. Since stamps comes from the map's keys, the
-        // lookup finds the key unless the map was changed after setStampMap.
+        // Since stamps comes from the map's keys, the lookup finds the key unless the map was
+        // changed after stamps was built. The value is read afresh, so after such a change a row
+        // can show a state that the filter would no longer accept.
         Long received = stampMap.get(stamp);
         // each stamp is 27% of the screen width
         int stampSide = (int) (ScreenUtils.getScreenWidth(context) * 0.27);
         // With a 1080-pixel screen width, stampSide is (int) 291.6 = 291. The image is resized and
         // center-cropped to 291 by 291, so every tile has the same size whatever the source.
-        if (received != null) {
+        if (isReceived(received)) {
             Picasso.get()
                 .load(stamp.getImage_url())
                 .placeholder(R.mipmap.stamp_placeholder)
